Labels made of several words cannot be drawn with every word treated alike. Kind 0 changes only the very first character of the string, so in "science fiction" the second word is left as it came. Kinds 1 and 2 change nothing. Please let callers pass kind 3 to get the same text content with the first character of every word converted the way kind 0 converts its one character, where words are separated by whitespace. Spacing and all other characters must stay as given, and kinds 0, 1 and 2 must keep drawing what they draw today.

The class picks its form from the public int kind, and the header comment lists what is on offer: kind 0 sends the first character through ud.b_2.L and keeps the rest, while kinds 1 and 2 draw the string unchanged. Nothing in that list treats a label as a series of words. The branch for kind 0 looks only at str.charAt(0) and takes everything after it with str.substring(1), so no later word start is ever considered.

For a single word that is enough. With "movies", the "m" goes through ud.b_2.L and "ovies" follows as it was. With "science fiction", kind 0 gives the result for "s" followed by "cience fiction", so the "f" is never converted. Under kind 3 the same input gives the result for "s", then "cience ", then the result for "f", then "iction". A caller who wants the words to look alike has to prepare the string before building the TextLambda, and that repeats a conversion this class already owns.

I don't want to widen kind 0 itself. TileContent builds its text with new TextLambda(option, 0), and an option holding more than one word would suddenly be drawn differently there. A separate kind leaves that choice with the caller. The constructor already takes the number, so its signature can stay as it is. The header gives 3 no meaning today, so it looks free, but I still have to check that no caller already passes it.

Kind 3 can share the branch of kind 0 instead of getting a block of its own. The composer check and the drawing are the same need in both cases, and only the preparation of str differs. So the case label for 3 falls into the same body, and the choice is made right after str is read from this.text. The two preparations have to exclude each other: if the first-character step also ran after the word conversion, the first character would go through ud.b_2.L twice. An if with an else branch rules that out, and kind 0 still meets the same length test and the same lines beneath it.

The conversion itself is a walk over the characters with one flag that says whether the next non-whitespace character starts a word. I prefer this to splitting the string and joining it again, because splitting tends to lose repeated spaces or spaces at the ends. In the walk every whitespace character is copied as it stands, so "a  b" keeps both spaces. The result of ud.b_2.L goes through String.valueOf exactly as the existing line does it, so I assume nothing new about what that call returns.

A few inputs deserve care. An empty string never enters the loop and comes back empty, so kind 3 needs no length guard. With " movies", kind 0 passes the leading space to ud.b_2.L, whereas kind 3 copies the space and converts the "m". Only Character.isWhitespace separates words, so "sci-fi movies" has two word starts and the "f" after the hyphen stays as it is. A no-break space does not count as whitespace for that method, so text joined by one is treated as a single word, which seems acceptable for a label.

Two comments would become false or incomplete. The header needs a sentence for kind 3, and the comment on text says the string is drawn as it is or with its first character changed, which no longer covers every form. The remark about the empty string belongs only to the first-character step, so it moves inside that branch, where it still holds.

A test should compare against ud.b_2.L itself instead of fixed letters. It should pin "science fiction" for kinds 0 and 3, a string with doubled and leading spaces for kind 3, and the empty string for both. It should also confirm that a one-word label such as "movies" comes out the same under both kinds, since each converts just the "m" there.

@@ -1,7 +1,8 @@
 /*
  * Composable text content that draws the captured string, and kind chooses the form. Kind 0 sends
  * the first character through ud.b_2.L and keeps the rest. Kinds 1 and 2 draw the string
- * unchanged.
+ * unchanged. Kind 3 sends the first character of every word through ud.b_2.L and keeps the rest,
+ * with words separated by whitespace.
  */
 package app.ui7;
 
@@ -12,7 +13,8 @@
 public final class TextLambda implements Function2 {
     public final int kind;
     /**
-     * The string every mode draws, either as it is or with its first character changed.
+     * The string every mode draws, either as it is, with its first character changed, or with the
+     * first character of each word changed.
      */
     public final String text;
 
@@ -25,16 +27,20 @@
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
             case 0:
+            case 3:
                 b1.u composer = b1.u.of(obj);
                 int intValue = ((Number) obj2).intValue();
                 // The first argument is false only when the low two bits are exactly 2. For
                 // intValue 2 it is false, and for 0 or 3 it is true.
                 if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
                     String str = this.text;
-                    // An empty string skips this step, so charAt(0) and substring(1) never run on
-                    // it. For "movies", the "m" goes through ud.b_2.L and "ovies" is appended
-                    // unchanged.
-                    if (str.length() > 0) {
+                    if (this.kind == 3) {
+                        // This converts the first word too, so the step below must not run as well.
+                        str = convertWordStarts(str);
+                    } else if (str.length() > 0) {
+                        // An empty string skips this step, so charAt(0) and substring(1) never run
+                        // on it. For "movies", the "m" goes through ud.b_2.L and "ovies" is
+                        // appended unchanged.
                         String valueOf = String.valueOf(ud.b_2.L(str.charAt(0)));
                         String substring = str.substring(1);
                         Intrinsics.checkNotNullExpressionValue(substring, "substring(...)");
@@ -65,4 +71,27 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Sends the first character of every word through ud.b_2.L and copies everything else,
+     * whitespace included. Only whitespace separates words, so "sci-fi movies" has two word
+     * starts, the "s" and the "m".
+     */
+    private static String convertWordStarts(String text) {
+        StringBuilder result = new StringBuilder(text.length());
+        boolean atWordStart = true;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c)) {
+                result.append(c);
+                atWordStart = true;
+            } else if (atWordStart) {
+                result.append(String.valueOf(ud.b_2.L(c)));
+                atWordStart = false;
+            } else {
+                result.append(c);
+            }
+        }
+        return result.toString();
+    }
 }
